A request that gets no reply at all is answered with RetCode -99 after a single try. Under the NeverTry route there may also be one pass through the proxy. A brief network drop during a mobile handover therefore fails the whole login or config step, and the app has to start the flow again. RequestParams already has a retry counter, but nothing ever uses it. Callers should be able to ask, once, for calls with no reply to be resent a limited number of times after a short pause. Without that request, behaviour should stay exactly as it is now.

At present performRequest builds the body, signs it according to the command id and makes one send attempt through the route switch. Under Direct or ViaProxy that is a single call to httpRequest.send. Under NeverTry it is a direct call, then, if that returns no packet and a proxy is set, one proxy call. If no packet comes back, or the send throws and the catch logs it, packet stays null. The listener then gets a new BaseResponse with RetCode -99 and the network error message. RequestParams has a public retryCount field, but no code reads or increments it. The structure expects retries and never does them.

I want a retry limit and a delay between attempts. Both are set on the singleton through one call, setRetryPolicy(int maxRetries, long retryDelayMillis). Negative values are clamped to 0. The defaults are 0 retries and 0 delay, so every existing caller keeps today's single attempt and today's -99. This follows the pattern the manager already uses for randomKey: NetworkTask copies the values in its constructor. A task that is already queued keeps the policy it was built with, even if the policy changes while it runs on the background thread. I mark the two manager fields volatile, as tokenExpiry is, because they are written on the UI thread and read when tasks are built.

To retry cleanly I move the route switch into its own method, sendOnce, inside NetworkTask. It takes the same module, body and header table and returns a packet or null. The route comment moves with it. Its last sentence changes from "the next task probes again" to "the next attempt or task probes again". A retry after a NeverTry failure now goes through the whole probe again, direct first and then proxy. I want that, because a handover can change which route works. sendOnce also catches exceptions from the send, logs them with the same tag and text as before, and returns null. A thrown send therefore counts as a missing packet and can be retried. With no retries the visible outcome is the same as now: a log line, a null packet, and RetCode -99.

I considered wrapping the whole performRequest in a loop, or starting a fresh NetworkTask from onPostExecute. Both are worse. A fresh task would go through onPreExecute again, re-copy randomKey and sign again. Retrying from onPostExecute would also put the pause on the UI thread. A loop around the send alone reuses the signed body and headers that are already built and keeps the wait on the worker thread. It also fits the existing rule that the listener is called exactly once, which for a task that sends is in onPostExecute, after performRequest returns.

Only a missing packet is retried. A reply that parses, with any RetCode, is final. That includes the case where the signature check fails and the reply becomes RetCode 996. Resending a reply the server has already answered could repeat a side effect such as a registration. A failed signature is not a transport problem either. Exceptions thrown while signing are also not retried. For example, the ClassCastException for a 0x301 command that is not a TerminalKeyRequest is raised before the loop. The existing catch handles it, so it still ends in -99 right away.

The loop runs while packet is null and params.retryCount is below the copied maxRetries. Before each retry it sleeps for retryDelayMillis when that is positive, increments params.retryCount and logs the attempt number. If the sleep is interrupted, for example because the task was cancelled with interruption, I restore the interrupt flag and stop retrying. The null packet then falls through to -99 as before. The counter lives on RequestParams, so it belongs to one call. Its comment now says it counts the extra attempts and never goes past the copied limit.

Each resend uses the same reqStr and the same Body-Sign value, and so the same msgId. On the wire a retry is the same message sent again, not a new one. I think that is right for a lost reply, and it avoids touching the message id counter. endSession deserves a note. It clears the local token right after starting the task. The request holds its own copy of the token, so retries still carry it.

Here is one example. With the defaults, take a NeverTry task with no proxy where the direct send returns null. The result is RetCode -99 after one attempt, as today. Now suppose setRetryPolicy(2, 1000) was called first. The first attempt returns null. After one second the log shows retry 1 of 2 and the probe runs again. If that attempt returns a packet, connectMode becomes Direct and the reply is parsed and verified as usual. If it also fails, a second retry follows after another second. Only if that one also returns nothing does the listener get -99, after three attempts and about two seconds of waiting.

A second example: setRetryPolicy(-3, -50) stores 0 and 0, so the behaviour is identical to never calling it.

Three comments need updates. The -99 comment now says -99 comes after every allowed retry. The comment above the new loop explains what is resent and what is not. The sendOnce comment keeps the route rules.

A test should pin down several things. With the default policy exactly one send attempt happens. With a limit of n and a stub that always returns null there are n+1 attempts, retryCount ends at n, and the listener is called once with -99. A stub that succeeds on the second attempt gives a parsed response and retryCount 1. A reply with a non-zero RetCode or a bad signature is never resent. It should also check that a throwing send is retried, and that an interrupt during the pause ends the loop.

@@ -72,6 +72,10 @@
 		public BaseMessage request;
 		public BaseResponse response;
 		public ResponseCallback listener;
+		/**
+		 * Extra send attempts made for this call after the first one returned no packet. Never
+		 * exceeds the retry limit the task copied when it was built.
+		 */
 		public int retryCount = 0;
 
 		public RequestParams(Activity activity, String module,
@@ -96,17 +100,22 @@
 	}
 
 	/**
-	 * Runs a single call. The constructor copies the manager's current randomKey, so a later
-	 * setRANDOM_KEY does not change the key this task signs or verifies with.
+	 * Runs a single call. The constructor copies the manager's current randomKey and retry
+	 * policy, so a later setRANDOM_KEY or setRetryPolicy does not change the key this task signs
+	 * or verifies with, nor how often it resends.
 	 */
 	final class NetworkTask extends AsyncTask<Void, Void, Void> {
 		private String randomKey;
 		private RequestParams params;
 		private boolean netConnected = false;
+		private int maxRetries;
+		private long retryDelayMillis;
 
 		public NetworkTask(RequestParams params) {
 			this.params = params;
 			this.randomKey = OpenIdManager.this.randomKey;
+			this.maxRetries = OpenIdManager.this.maxRetries;
+			this.retryDelayMillis = OpenIdManager.this.retryDelayMillis;
 		}
 
 		@Override
@@ -177,40 +186,24 @@
 
 					String module = params.module;
 					int commandId = params.request.commandId;
-					// Direct and ViaProxy reuse the route that worked before. Under NeverTry a
-					// direct send is tried first and Direct is kept if it returns a packet. If it
-					// does not and a proxy is set, one retry goes through the default route and
-					// ViaProxy is kept on success. If both fail the mode stays NeverTry, so the
-					// next task probes again.
-					switch (connectMode) {
-					case Direct:
-						packet = httpRequest.send(module, reqStr, requestParams,
-								null);
-						break;
-					case ViaProxy:
-						packet = httpRequest.send(module, reqStr, requestParams,
-								TraceTransport.DefaultRoute.INSTANCE);
-						break;
-					case NeverTry:
-						packet = httpRequest.send(module, reqStr, requestParams,
-								null);
-						boolean isOK = packet != null;
-						if (isOK) {
-							connectMode = TraceTransport.RouteMode.Direct;
-						} else {
-							if (NetworkMonitor.INSTANCE.hasProxy()) {
-								packet = httpRequest
-										.send(module, reqStr, requestParams,
-												TraceTransport.DefaultRoute.INSTANCE);
-								isOK = packet != null;
-								if (isOK) {
-									connectMode = TraceTransport.RouteMode.ViaProxy;
-								}
+					// Only a missing packet is resent, up to maxRetries more times with
+					// retryDelayMillis between attempts. A reply with any RetCode, including one
+					// that later fails the signature check, is never resent. Every attempt
+					// carries the same body and signature.
+					packet = sendOnce(httpRequest, module, reqStr, requestParams);
+					while (packet == null && params.retryCount < maxRetries) {
+						if (retryDelayMillis > 0) {
+							try {
+								Thread.sleep(retryDelayMillis);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								break;
 							}
 						}
-						break;
-					default:
-						break;
+						params.retryCount++;
+						Logger.log("YeepayManager", "doInBackground()", "no response, retry "
+								+ params.retryCount + " of " + maxRetries);
+						packet = sendOnce(httpRequest, module, reqStr, requestParams);
 					}
 				} catch (Exception e) {
 					Logger.log("YeepayManager", "doInBackground()", e.toString());
@@ -260,8 +253,8 @@
 					}
 				} else {
 					Logger.log("YeepayManager", "doInBackground()", "no response!!");
-					// No packet gives RetCode -99, unlike -1 for an exception and -2 for no
-					// network.
+					// No packet, even after every allowed retry, gives RetCode -99, unlike -1 for
+					// an exception and -2 for no network.
 					params.response = new BaseResponse();
 					params.response
 							.setRetCode(-99);
@@ -275,6 +268,53 @@
 
 			}
 			return result;
+		}
+
+		/**
+		 * Makes one send attempt. Direct and ViaProxy reuse the route that worked before. Under
+		 * NeverTry a direct send is tried first and Direct is kept if it returns a packet. If it
+		 * does not and a proxy is set, one retry goes through the default route and ViaProxy is
+		 * kept on success. If both fail the mode stays NeverTry, so the next attempt or task
+		 * probes again. An exception is logged and reported as a missing packet.
+		 */
+		private HttpPacket sendOnce(HttpRequest httpRequest, String module,
+				String reqStr, Hashtable<String, Object> requestParams) {
+			HttpPacket packet = null;
+			try {
+				switch (connectMode) {
+				case Direct:
+					packet = httpRequest.send(module, reqStr, requestParams,
+							null);
+					break;
+				case ViaProxy:
+					packet = httpRequest.send(module, reqStr, requestParams,
+							TraceTransport.DefaultRoute.INSTANCE);
+					break;
+				case NeverTry:
+					packet = httpRequest.send(module, reqStr, requestParams,
+							null);
+					boolean isOK = packet != null;
+					if (isOK) {
+						connectMode = TraceTransport.RouteMode.Direct;
+					} else {
+						if (NetworkMonitor.INSTANCE.hasProxy()) {
+							packet = httpRequest
+									.send(module, reqStr, requestParams,
+											TraceTransport.DefaultRoute.INSTANCE);
+							isOK = packet != null;
+							if (isOK) {
+								connectMode = TraceTransport.RouteMode.ViaProxy;
+							}
+						}
+					}
+					break;
+				default:
+					break;
+				}
+			} catch (Exception e) {
+				Logger.log("YeepayManager", "doInBackground()", e.toString());
+			}
+			return packet;
 		}
 
 		@Override
@@ -326,6 +366,22 @@
 	private String randomKey;
 	private String tokenId;
 	private TraceTransport.RouteMode connectMode;
+	/**
+	 * How many extra times a call with no packet is resent, and the pause before each resend.
+	 * Both default to 0, which keeps a single attempt.
+	 */
+	private volatile int maxRetries = 0;
+	private volatile long retryDelayMillis = 0;
+
+	/**
+	 * Lets a call that gets no packet back be sent again, up to maxRetries more times with
+	 * retryDelayMillis between attempts. Negative values count as 0. Affects only tasks created
+	 * after this call, because each NetworkTask copies the policy when it is built.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
 
 	/**
 	 * The reset before the increment keeps ids in 1..10000. When the counter is 10000 the call
